startCompass ignores its params, so the compass always runs at the normal sensor rate. Scripts that want faster heading updates, for example to rotate a map smoothly, have no way to ask for them, even though the accelerometer, gyroscope and device-motion starts already accept an "interval" of "game", "ui" or "normal". The compass should honour the same option, and calls that send no options or unusable params should keep working as they do today.

Today startCompass registers the accelerometer and the magnetic sensor with SensorManager.SENSOR_DELAY_NORMAL, and the comment above it says it uses the normal rate and ignores params. Its siblings parse params as JSON, read "interval" with optString defaulting to "normal", and map "game" and "ui" case-insensitively to SENSOR_DELAY_GAME and SENSOR_DELAY_UI. So the compass is the only start method whose delivery rate a script cannot choose, although a heading is exactly what a script tends to want at a higher rate.

I plan to read the same "interval" option at the top of the else branch in startCompass, before any registration happens, and pass the chosen rate to both registerListener calls that currently hard-code SENSOR_DELAY_NORMAL. The mapping is the one the siblings use: "game" and "ui" pick their rates, and anything else, including "normal" or an unknown word, keeps SENSOR_DELAY_NORMAL. I am copying that mapping inline rather than pulling it into a shared helper, because refactoring the other three methods is a separate job and this change should touch only the compass.

Error handling is where the compass has to differ from its siblings. startAccelerometer and startDeviceMotionListening answer 1 when params is not valid JSON. startCompass never parses params today, so a caller may currently pass an empty string, a null, or something that is not JSON and still get 0. Following the siblings here would turn those working calls into failures. So I parse only when params is non-null and non-empty, catch JSONException, and fall back to the normal rate in all those cases. The reference counting, the rollback of registrations this call itself made, and the two increments on success stay exactly as they are.

The rate applies only to sensors this call actually registers. If accelRefCount or magnetRefCount is already above 0, that sensor is reused at whatever rate its first user chose, the same rule startDeviceMotionListening follows. I describe that in the method comment, because the current comment's claim that params are ignored becomes false. stopCompass needs no change, since unregistering does not depend on the rate.

Two examples show the difference. With no other feature running, params {"interval":"game"} today registers both sensors at SENSOR_DELAY_NORMAL and answers 0; with the change, both are registered at SENSOR_DELAY_GAME and it still answers 0. With params "" or "abc", the answer is 0 at SENSOR_DELAY_NORMAL both before and after, where startDeviceMotionListening would answer 1. Tests should cover a "UI" interval mapping to SENSOR_DELAY_UI, the empty and invalid params cases answering 0, and a compass started while the accelerometer is already held leaving that sensor's registration alone.

@@ -137,11 +137,29 @@
     }
 
     // The heading comes from a rotation matrix built from both gravity and magnetic field, so both
-    // sensors must be available; it uses the normal rate and ignores params.
+    // sensors must be available. params may carry "interval" as for the other sensors; missing,
+    // empty or invalid params fall back to the normal rate instead of failing. Sensors already held
+    // by another feature keep the rate they were registered with.
     public final void startCompass(String event, String params, IApiCallback callback){
         if(compassEnabled){
             callback.onResult(buildResult(0,null));
         } else {
+            int rate = SensorManager.SENSOR_DELAY_NORMAL;
+            if (params != null && params.length() > 0) {
+                try {
+                    JSONObject jsonParams = new JSONObject(params);
+                    String interval = jsonParams.optString("interval", "normal");
+                    if(interval.equalsIgnoreCase("game")){
+                        rate = SensorManager.SENSOR_DELAY_GAME;
+                    }else  if(interval.equalsIgnoreCase("ui")){
+                        rate = SensorManager.SENSOR_DELAY_UI;
+                    }
+                } catch (JSONException e) {
+                    // 参数无效时沿用 normal
+                    rate = SensorManager.SENSOR_DELAY_NORMAL;
+                }
+            }
+
             boolean success = false;
             // These flags record which sensors this call itself registered, so a failure undoes
             // only those and leaves registrations owned by other features in place.
@@ -156,7 +174,7 @@
                 if (sensorManager != null) {
                     Sensor sensorAccel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     if (sensorAccel != null) {
-                        sensorManager.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL);
+                        sensorManager.registerListener(this, sensorAccel, rate);
                         isRegisteredAccel = true;
                         accelSuccess = true;
                     }
@@ -169,7 +187,7 @@
                 if (sensorManager != null) {
                     Sensor sensorMagnet = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                     if (sensorMagnet != null) {
-                        sensorManager.registerListener(this, sensorMagnet, SensorManager.SENSOR_DELAY_NORMAL);
+                        sensorManager.registerListener(this, sensorMagnet, rate);
                         isRegisteredMagnet = true;
                         magnetSuccess = true;
                     }
